The Saymee number check compares the phone number and the registered prefixes character by character. A Saymee number written with spaces, dashes, dots or brackets is rejected, and so is one in international form when the prefixes are national. An empty prefix in the registered list makes every number pass.

Separators should not matter, and blank prefixes should be ignored. A host should be able to state its country calling code when it registers the Saymee config, so that national and international spellings count as equal. Existing registrations must keep compiling. The prefix list may be read once, at registration.

isValidSaymeeNumber is a plain text comparison today. It returns false for null, and otherwise asks whether the given phoneNumber starts with any entry of saymeePhoneNumberPrefix, ignoring case. Neither side is prepared in any way: registerSaymeConfig copies the reference to listPrefixPhoneNumberOfSaymee into the field, and the check uses the entries as they are. The answer therefore depends on how a number is written, not only on which number it is.

Take a registered prefix "07700" and the number "077 0090 0123". The fourth character of the number is a space while the prefix has a "0" there, so startsWith fails and the check gives false. The same digits without spaces, "07700900123", give true. The international spelling "+44 7700 900123" also gives false, because its first character is "+" and the prefix begins with "0". All three strings denote one subscriber, and only one of them is accepted.

The opposite fault sits in the same expression. In Kotlin every string starts with the empty string, so a list such as "07700" and "" makes any call true for any number that is not null, "01234" included. One empty entry in the config is enough to turn the check off without any sign of it. An entry that holds only a space is less harmful, but it can never be a meaningful prefix either.

The check is used in several parts of the program, among them AuthViewModel, EnterPhoneViewModel, UserProfile and LinkedSaymeeDataHolder. Some of these probably handle numbers that a user typed, and others numbers that come from stored data, so the spellings are likely to differ. Asking each caller to clean its number first would spread one rule over many places, and it would still leave the prefixes untreated. The rule belongs in OnAuth, which already owns both the list and the comparison.

I bring both sides into one spelling and then keep the existing prefix match. The first step drops whitespace and the characters "-", ".", "(" and ")". Because it works on single characters, a number that starts with a prefix before this step still starts with it afterwards. So with no calling code registered, every number accepted today is still accepted, except where the only matching entry was blank or made up of separators. Letters stay in place, and startsWith still ignores case.

The international form needs a piece of information that OnAuth does not have, namely the country. I could write one calling code into the file, but nothing in these lines says which country applies, and a wrong guess would change results without notice. An optional countryCallingCode on registerSaymeConfig leaves that choice to the host. Its default is null, so the registration in SplashScreenActivity should compile as it stands, and no conversion takes place until a host asks for it. I keep only the digits of the value, so "44" and "+44" mean the same, and a blank value behaves like null.

With a calling code present, a number that starts with "+" or "00" followed by that code is rewritten with a leading "0". For "+44 7700 900123" and the code "44", removing separators gives "+447700900123", removing "+44" gives "7700900123", and the result is "07700900123", which matches "07700". The common mixed spelling "+44 (0)7700 900123" has to end up the same, so I remove one "0" after the calling code before I add mine. Without that step it would become "007700900123" and fail.

The conversion has limits that the documentation should state. It assumes that national numbers begin with "0", which is not true in every country, so a host elsewhere should leave the calling code out. A number that begins with bare "44" is left alone, because those digits could just as well be the start of a local number. A number with another country's code, such as "+33", also keeps its international form and does not match a national prefix. Finally, a prefix cut off inside the calling code, such as "+4", no longer matches converted numbers, but that can only happen once a code is registered.

Prefixes go through the same function as numbers. If I treated only the number, a config that lists "+447700" would stop matching the converted "07700900123". When both sides are converted, it does not matter whether the config uses national or international prefixes. Blank entries have to be removed after this step and not before it, since an entry like " - " only becomes empty once its separators are gone.

I put the prepared prefixes and the calling code into one small private class, SaymeeNumberMatcher, and replace the saymeePhoneNumberPrefix field with a single reference to an instance. Two separate fields could briefly combine a new list with an old calling code if a check ran during a second registration. The instance used before registration has an empty list, so the check still gives false for everything until then. saymeeConfigLink is still set to the registered config, for whatever in the module reads it.

Preparing the prefixes at registration has one visible effect. Today the field holds the config's own list, so if that list is mutable and changes later, the check sees the change. Afterwards it works on a copy, and a changed list needs a new call to registerSaymeConfig. I find that easier to reason about, and it avoids converting every prefix on every check, but it has to be said in the comment on the method. The file header and the comment on isValidSaymeeNumber describe the match as well, so they need to follow.

Tests should pin down the three spellings above with prefix "07700", with and without the code "44": the spaced national form passes in both cases, and the "+44" form only with the code. They should also cover "0044 7700 900123" and the "(0)" spelling, an international prefix against a national number, and a list with "" and " - " entries that must not accept "01234". Null, and any number before registration, must still give false. A last case should register twice and confirm that the second list and calling code replace the first completely.

@@ -3,8 +3,10 @@
  * authorization service once and stores the application context, and until then deviceId,
  * authService, signIn and signOut throw on the unset lateinit fields. signIn stores its callbacks
  * and repository in internal fields for in-module code to read, then opens HostAuthActivity. The
- * register methods set optional listeners, the supported providers and the Saymee prefix list, and
- * isValidSaymeeNumber checks numbers against that list.
+ * register methods set optional listeners, the supported providers and the Saymee prefix list with
+ * an optional country calling code. isValidSaymeeNumber checks numbers against that list after both
+ * have been brought into one spelling, so separators do not matter and, once a calling code is
+ * registered, neither does the choice between national and international form.
  */
 package io.obvibex.auth
 
@@ -23,6 +25,12 @@
 import io.obvibex.auth.service.OnIDAuthImpl
 import io.obvibex.auth.util.SaymeeConfigLink
 
+// Dropped from phone numbers before they are compared, together with all whitespace.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+private const val INTERNATIONAL_PLUS = "+"
+private const val INTERNATIONAL_ZEROS = "00"
+private const val NATIONAL_TRUNK_PREFIX = "0"
+
 object OnAuth {
     private lateinit var applicationContext: Context
     internal lateinit var authorizationService: AuthorizationService
@@ -34,7 +42,7 @@
     internal var authTrackingListener: OnAuthTrackingCallback<String>? = null
     internal var onAppDataAuth: OnAppDataAuthRepository? = null
     internal var saymeeConfigLink: SaymeeConfigLink? = null
-    private var saymeePhoneNumberPrefix: List<String> = listOf()
+    private var saymeeNumberMatcher = SaymeeNumberMatcher(listOf(), null)
 
     const val PHONE_NUMBER_DEFAULT = "PHONE_NUMBER_DEFAULT"
 
@@ -79,8 +87,17 @@
         this.authenticatorListener = authenticatorListener
     }
 
-    fun registerSaymeConfig(saymeeConfig: SaymeeConfigLink) {
-        saymeePhoneNumberPrefix = saymeeConfig.listPrefixPhoneNumberOfSaymee
+    /**
+     * The prefix list is read once here, so a list that changes later has to be registered again.
+     * Blank prefixes are ignored. With a countryCallingCode, such as "44" or "+44", numbers and
+     * prefixes in that country's international form count as equal to the national form. Pass it
+     * only for a country whose national numbers start with 0.
+     */
+    fun registerSaymeConfig(saymeeConfig: SaymeeConfigLink, countryCallingCode: String? = null) {
+        saymeeNumberMatcher = SaymeeNumberMatcher(
+            saymeeConfig.listPrefixPhoneNumberOfSaymee,
+            countryCallingCode,
+        )
         saymeeConfigLink = saymeeConfig
     }
 
@@ -93,13 +110,12 @@
     }
 
     /**
-     * The prefix match ignores case. Until registerSaymeConfig runs the list is empty, so every
+     * The prefix match ignores case and separators, and treats national and international form alike
+     * if a calling code is registered. Until registerSaymeConfig runs the list is empty, so every
      * number, and always null, gives false.
      */
     fun isValidSaymeeNumber(phoneNumber: String?): Boolean {
-        return phoneNumber != null && saymeePhoneNumberPrefix.any { number ->
-            phoneNumber.startsWith(number, true)
-        }
+        return phoneNumber != null && saymeeNumberMatcher.matches(phoneNumber)
     }
 
     /**
@@ -107,4 +123,38 @@
      * accepts as params.
      */
     fun generateParams(phoneNumber: String) = mapOf(PHONE_NUMBER_DEFAULT to phoneNumber)
+
+    /**
+     * Holds one registered prefix list together with its calling code, so that a new registration
+     * always replaces both at once.
+     */
+    private class SaymeeNumberMatcher(rawPrefixes: List<String>, countryCallingCode: String?) {
+        private val callingCode = countryCallingCode?.filter { it.isDigit() }.orEmpty()
+
+        // Must stay above prefixes, whose initializer already calls toComparable.
+        private val internationalPrefixes = if (callingCode.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(INTERNATIONAL_PLUS + callingCode, INTERNATIONAL_ZEROS + callingCode)
+        }
+
+        // An empty prefix would match every number.
+        private val prefixes = rawPrefixes.map { toComparable(it) }.filter { it.isNotEmpty() }
+
+        fun matches(phoneNumber: String): Boolean {
+            val number = toComparable(phoneNumber)
+            return prefixes.any { prefix -> number.startsWith(prefix, true) }
+        }
+
+        private fun toComparable(phoneNumber: String): String {
+            val compact = phoneNumber.filterNot {
+                it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+            }
+            val international = internationalPrefixes.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            // Some people keep the national 0 after the calling code, as in +44 (0)7700.
+            val national = compact.removePrefix(international).removePrefix(NATIONAL_TRUNK_PREFIX)
+            return NATIONAL_TRUNK_PREFIX + national
+        }
+    }
 }
